Climbing crops always stop growing at three blocks, because that limit is fixed in the shared growth code. A vine crop such as hops cannot grow taller or shorter without copying the whole tick logic. Each crop should be able to set its own maximum column height, with three kept as the default.

Right now `updateTick` counts how many blocks of this crop are stacked under the ticking one, starting from `height = 1`. It only advances the metadata counter and grows a new block above when `height < 3`. The literal 3 is the only thing deciding how tall a vine gets. `CropBlackGrapes` and `CropHops` each only supply `getDropItem()`, so every vine built on this base is locked to the same height, and the method's own comment says so.

The natural fix follows the pattern the class already uses for the drop item. I'll add a protected, overridable hook that returns the maximum column height, with a default of 3, and compare against it in `updateTick`. I'm making it a plain method with a default rather than another abstract method. That way the two existing subclasses compile unchanged and keep today's behaviour. An abstract method would force both of them to change. A constructor parameter would also change the signature they call through `super`, which is why I'm not using one.

The stacking rule needs no change. `canPlaceAt` already accepts a block sitting on another block of the same id, so a fourth or fifth segment stays put when `onNeighborChanged` checks it right after it grows. If a subclass returns 1 or less, `height < max` is never true for a column, so the crop simply never grows upward and its metadata never advances. That is a reasonable meaning for that value. The doc comment on `updateTick` mentions "three", so it has to point at the new hook instead. A test should pin two things. A default subclass must still stop at three. A subclass returning 4 must add a fourth block after the top of a three-high column reaches meta 15.

Here is an example with a three-high column whose top block has meta 15 and air above. Today `height` is 3, `3 < 3` is false, and nothing happens. With the default hook the result is the same. With an override returning 4, `3 < 4` holds, so a new block is placed at y + 1 and the old top resets to meta 0. For a two-high column whose top has meta 7, both today and with the default the meta simply becomes 8.

@@ -38,8 +38,16 @@
     protected abstract int getDropItem();
 
     /**
+     * The tallest the column may grow, counted in blocks. Three by default; a crop may override
+     * this to climb higher or stay lower.
+     */
+    protected int getMaxHeight() {
+        return 3;
+    }
+
+    /**
      * Random tick: the top block of a column counts 0 to 15 in its metadata, then grows a new
-     * block above, while the column is shorter than three.
+     * block above, while the column is shorter than getMaxHeight().
      */
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
@@ -51,7 +59,7 @@
                 ;
             }
 
-            if (height < 3) {
+            if (height < this.getMaxHeight()) {
                 int meta = world.h(x, y, z);
 
                 if (meta == 15) {
